The profile block of a login reply cannot say whether the server actually sent an account state. The state field is a primitive int, so a reply that leaves out the state key, or sends null for it, reads as 0. That is the same as a real state of 0, so any code that branches on the state can act on a value the server never sent. The profile should keep an absent state apart from an explicit 0. Code that only reads the number must get exactly what it gets today, including 0 when nothing was sent.

The nested DataBean class maps the profile object of the login reply. Its fields are named after the reply keys, and the class comment says that binding by field name fills them. Most of those fields are reference types: email is an Object and the rest are Strings. When a key is missing from the reply, those fields stay null, and a caller can see that nothing arrived. The one exception is state. It is declared as a primitive int, and its own comment already admits the flaw: a missing state key reads as 0 and cannot be told apart from an explicit 0.

That is a real defect, not just a gap in the documentation. The account state is the one profile value that code is likely to branch on. With the current declaration, a profile of {"username":"a"} and a profile of {"username":"a","state":0} produce beans that look the same. A mapper that binds by field never writes to a primitive for an absent key, so the field keeps its default. A JSON null for a primitive is probably either skipped or coerced to 0, depending on the mapper. Either way the information is gone before any caller sees the bean.

The root cause is the field type, so that is what I want to change. I will declare state as Integer. With field-name binding, a missing key leaves the field at its reference default, which is null. An explicit null also leaves it null. An explicit 0 becomes the boxed 0. The three cases that the int declaration merged into one now stay apart, and they stay apart at the point where the mapper writes the value. That is the only point where the difference can be captured.

I considered a separate boolean presence flag set from setState. The file itself argues against it: the mapper fills fields by name, not through setters, so a flag maintained in setState would never be set while parsing a reply. A boolean field named after a key would also be read as a reply key, which is worse. Keeping the presence in the nullness of the state field itself needs no extra field and works the same whether the bean was filled by the mapper or built by hand.

I also considered changing getState to return Integer, so callers get null directly. That would change the signature of a public getter. Every caller that assigns the result to an int or compares it with == would either stop compiling or risk a NullPointerException on unboxing. Callers that read the state today must keep getting an int, and they must keep getting 0 when nothing was sent, because that is what they get now. So getState keeps its int return type and returns 0 when the field is null, or the unboxed value otherwise.

To let callers tell the cases apart, DataBean needs a separate query that reports whether the reply carried a non-null state. I will call it hasState. The name sits next to getState and says plainly what it answers. A caller that needs the distinction checks it first. A caller that does not care keeps calling getState and sees no change.

setState(int) keeps its signature. Assigning an int to the Integer field autoboxes, so anything that sets a state today still stores the same number, and hasState then reports true. That is correct, because a state was explicitly given. I will not add an overload taking Integer. setState(null) would then be ambiguous in intent, and a mapper that binds through setters might complain about conflicting setters.

Once the state can be absent, code that builds or reuses a DataBean by hand needs some way back to "no state". Otherwise an absent state could only come from the mapper. I will add a small clearState method that sets the field back to null, and document that getState then returns 0 and hasState returns false. It serves the same purpose and changes nothing for existing callers.

getState needs care with the conditional expression. "state == null ? 0 : state" has one int operand and one Integer operand, so the whole expression is int. Java unboxes state only on the branch where it is known to be non-null, so the null case returns the literal 0 and never unboxes a null. hasState is a plain null comparison.

Here is how the example replies behave. For a profile of {"username":"a"}, the current code gives getState() == 0 with no way to learn more. The new code gives getState() == 0 and hasState() == false. For {"username":"a","state":0}, the current code gives getState() == 0 as well. The new code gives getState() == 0 and hasState() == true. For {"state":2}, both versions give getState() == 2, and the new one adds hasState() == true. For {"state":null}, the new field is null, so getState() is 0 and hasState() is false. That is what a null should mean.

Several comments become false and must be fixed. The comment on the state field describes the primitive and its ambiguity, so I will rewrite it to describe the boxed field and how each case lands in it. The DataBean class comment only says fields keep their reply key names; I will extend it to say that an omitted key leaves its field null, which is now true of every field. The file header tells callers how to read the reply, so it should mention that email may be null and that hasState says whether the state was sent. The new and changed methods get Javadoc that states the 0 fallback and points to hasState.

The reply format does not change. The field name stays state, so the same key binds to it, and nothing is stored or sent differently. Only the in-memory type changes from int to Integer. If something else in the program serializes this bean back out, an absent state would probably be written as null or left out rather than written as 0. That needs a check, but it reflects the reply that was actually received, which is the point.

Tests should pin down four facts. A reply without the state key gives getState() == 0 and hasState() == false. A reply with "state":0 gives getState() == 0 and hasState() == true. A nonzero state is read back unchanged. A bean set with setState(5) and then cleared with clearState returns 0 and false. A test with "state":null that expects hasState() == false would also cover the explicit-null case.

No other profile field needs this treatment. The Strings and the email Object already keep absence as null. The other top-level LoginBean fields are Strings too, and the existing comment on data already warns that it can be null. State was the only field where absence was lost, so the change stays within that field and the comments that describe it.

@@ -2,6 +2,10 @@
  * Maps a login reply: top-level strings desc, dev_info, msg, reg_id, session_id and time_token,
  * plus a data object with the account's profile fields. Callers read the session and token strings
  * from the top level and the profile through getData().
+ *
+ * Profile values the reply leaves out stay recognisable as absent: the reference fields stay null,
+ * and the account state reports through hasState() whether the reply carried one, while getState()
+ * still reads 0 for a missing state.
  */
 package com.sellalio.camera.bean;
 
@@ -76,7 +80,8 @@
 
     /**
      * Profile block of the reply; each field keeps its reply key name so that binding by field
-     * name fills it.
+     * name fills it. A key the reply omits, or sends as null, leaves its field null, so every field
+     * here can show that the reply had no value for it.
      */
     public static class DataBean {
 
@@ -90,10 +95,11 @@
         private String phonenumber;
         private String sid;
         /**
-         * A primitive int, so a missing state key reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * Boxed so that a reply without a state key, or with an explicit null for it, leaves this
+         * field null instead of 0. An explicit 0 from the reply is kept as 0, so the two cases stay
+         * apart; hasState() reports which one the reply carried.
          */
-        private int state;
+        private Integer state;
         private String username;
 
         public Object getEmail() {
@@ -116,8 +122,25 @@
             return sid;
         }
 
+        /**
+         * Returns the account state from the reply, or 0 when the reply carried none. The 0 for a
+         * missing value keeps the result callers already rely on; use hasState() to tell it apart
+         * from an explicit 0.
+         *
+         * @return the state value, or 0 when the reply had no state
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Tells whether the reply carried a state value.
+         *
+         * @return true when a non-null state was received or set, false when the key was missing,
+         *         null, or the state was cleared
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getUsername() {
@@ -144,8 +167,21 @@
             this.sid = sid;
         }
 
+        /**
+         * Sets an explicit account state; hasState() reports true afterwards, even for 0.
+         *
+         * @param state the state value
+         */
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Marks the state as absent again, as if the reply had no state key: getState() then
+         * returns 0 and hasState() returns false.
+         */
+        public void clearState() {
+            this.state = null;
         }
 
         public void setUsername(String username) {
